Marking attendance for a whole village means tapping every farmer's box one at a time. When most of a group is present, that is slow and easy to get wrong, and clearing a wrong batch is just as tedious. The screen needs a way to mark every listed farmer present, or clear every check, in one action. It must behave exactly as if each affected box had been tapped, and the screen must be able to tell whether everyone is already checked so a "select all" control can show the right state. Nothing should happen when the list is read-only.

Right now the only way a farmer's state changes is the `OnCheckedChangeListener` built in `onBindViewHolder`. On each toggle it builds a fresh `FarmerAttendance` holding the village, the present flag, the farmer uid and the name. It puts that record into `attendanceMap`, then either puts it into `tempAttendance` or removes the uid from there. After that it hands the listener `mapToList(attendanceMap)`. All of this logic lives inside an anonymous closure tied to one row. Nothing outside a row can change state, so the activity has no way to act on the whole list.

The first step is to move that bookkeeping into a private `recordAttendance(AddFarmerPojo, boolean)`. It does exactly what the closure does today, in the same order: build the record, replace any earlier entry in `attendanceMap`, then add to or drop from `tempAttendance`. The closure then calls this helper and keeps its own listener notification and the immediate background and label update for that one holder. Single-row toggling behaves as it does now.

On top of the helper I add a public `setAllPresent(boolean present)`. It returns at once when `isCheckable` is false, matching the bind, which attaches no toggle listener in that case. It also returns when `mData` is null, which `getItemCount` already treats as zero rows. Otherwise it walks `mData` and records only the farmers whose checked state, meaning whether `tempAttendance` holds their uid, differs from the wanted one.

Touching only the farmers whose state changes is a deliberate choice. A farmer seeded as present through the constructor has a record in both maps that may carry more fields than the four the toggle sets. Re-recording such a farmer during "mark all present" would replace that fuller record with a thinner one for no reason. Leaving already-correct farmers alone keeps the seeded record. It also means that for every farmer with a uid, a bulk call gives the same maps as tapping each box that actually flips.

Farmers with a null or empty uid are skipped in the bulk pass. The per-row toggle does not skip them, but several such farmers would all collapse onto one map key. The bind also guards its Realm lookups with the same null-or-empty test, so skipping them here follows the file's own idea of a usable uid.

After the loop, if anything changed, the listener receives `mapToList(attendanceMap)` exactly once, followed by `notifyDataSetChanged()`. I chose one notification rather than one per farmer because the listener is handed the same reused list each time anyway, so extra calls only cause repeated work in the activity. Redrawing is safe because the bind clears the box's listener before calling `setChecked` with the `tempAttendance` state, so refreshed rows never fire a toggle back into the maps. The tick, ring and "present" label are drawn from `tempAttendance` on the same bind, so they pick up the new state too. If nothing changed, nothing is notified.

For a "select all" control the activity also needs to read the state, so I add `isAllPresent()`. It is true when every farmer with a usable uid is in `tempAttendance`. It is false for a null list, or when no farmer has a usable uid, so an empty screen never shows "all present". It reads `tempAttendance` rather than `attendanceMap` because the field comment already says only `tempAttendance` reflects what is checked.

Here is an example with three farmers A, B and C, where the constructor is seeded with A present. Today, checking B and C takes two taps and two listener calls; the last call carries three records, A's seeded one plus new ones for B and C. With `setAllPresent(true)`, B and C are recorded, A's seeded record stays, and the listener fires once with three records. `isAllPresent()` then gives true. A following `setAllPresent(false)` removes all three uids from `tempAttendance`. It leaves `attendanceMap` holding three fresh records with present set to false, which is the same result three manual unchecks give today. The listener fires once and `isAllPresent()` gives false.

Some comments need updating. The file header says the listener is called after each toggle; it now also fires after a bulk mark. The listener interface's doc says the same and needs the same correction. The comment above the record-building code moves with that code into the helper, and the closure gets a short note pointing at the shared path. Caller code does not need to change: the constructor, the interface method and `setFilter` keep their signatures and behaviour.

A test should pin down several things. A bulk mark on a non-checkable adapter changes neither map and does not call the listener. "Mark all" leaves a seeded record as the very same object in both maps. "Clear all" leaves present-false records in `attendanceMap` and an empty `tempAttendance`. A call that changes nothing does not notify. `isAllPresent()` is false for an empty list and true right after `setAllPresent(true)`.

@@ -3,7 +3,8 @@
  * from Realm, a photo and a check box whose toggles are reported to a listener. Two maps keyed by
  * farmer uid, both seeded from the list passed in, carry the selection state: attendanceMap holds
  * the last record made for every farmer touched, and tempAttendance holds only the farmers now
- * checked and decides how each row is drawn on bind. After each toggle the listener gets
+ * checked and decides how each row is drawn on bind. Every farmer can also be marked present, or
+ * cleared, in one call. After each toggle, and after such a bulk mark, the listener gets
  * attendanceMap's values copied into one reused list. A Realm instance is opened in the
  * constructor, reopened on attach if it was closed, and closed on detach.
  */
@@ -203,21 +204,9 @@
                         new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                                // Each toggle builds a new record with only the village, present
-                                // flag, farmer uid and name set, and it replaces any earlier
-                                // record for this uid, including one seeded from the constructor.
-                                FarmerAttendance attendance = new FarmerAttendance();
-                                attendance.setVillageid(villageid);
-                                attendance.setPresent(selected);
-                                attendance.setFarmerId(dataBean.getUid());
-                                attendance.setName(dataBean.getName());
-                                attendanceMap.put(dataBean.getUid(), attendance);
-
-                                if (selected) {
-                                    tempAttendance.put(dataBean.getUid(), attendance);
-                                } else {
-                                    tempAttendance.remove(dataBean.getUid());
-                                }
+                                // Each toggle records a new attendance for this farmer, the same
+                                // way a bulk mark of the whole list does.
+                                recordAttendance(dataBean, selected);
 
                                 // The listener fires on both check and uncheck, and it receives
                                 // every touched farmer, including unchecked ones whose present
@@ -251,6 +240,56 @@
     public int getItemCount() {
         // A null data list yields zero rows.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Marks every listed farmer present, or clears every check, as if each box whose state
+     * changes had been toggled by hand. Farmers already in the wanted state keep their record,
+     * so records seeded from the constructor survive. Farmers without a uid are skipped. Does
+     * nothing when the list is not checkable. The listener is called once if anything changed.
+     */
+    public void setAllPresent(boolean present) {
+        if (!isCheckable || mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AddFarmerPojo farmer : mData) {
+            String uid = farmer.getUid();
+            if (uid == null || uid.length() == 0) {
+                continue;
+            }
+            if (tempAttendance.containsKey(uid) != present) {
+                recordAttendance(farmer, present);
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (listener != null) {
+                listener.onFarmerAttendanceCheckListener(mapToList(attendanceMap));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every listed farmer with a uid is checked; a list with no such farmer gives false.
+     */
+    public boolean isAllPresent() {
+        if (mData == null) {
+            return false;
+        }
+        boolean any = false;
+        for (AddFarmerPojo farmer : mData) {
+            String uid = farmer.getUid();
+            if (uid == null || uid.length() == 0) {
+                continue;
+            }
+            if (!tempAttendance.containsKey(uid)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -328,10 +367,31 @@
         return selectedAttendance;
     }
 
-
-
-    /**
-     * Receives the full set of touched attendance records after each toggle.
+    /**
+     * Builds a new record with only the village, present flag, farmer uid and name set. It
+     * replaces any earlier record for this uid, including one seeded from the constructor, and
+     * adds the farmer to or drops the farmer from tempAttendance.
+     */
+    private void recordAttendance(AddFarmerPojo farmer, boolean selected) {
+        FarmerAttendance attendance = new FarmerAttendance();
+        attendance.setVillageid(villageid);
+        attendance.setPresent(selected);
+        attendance.setFarmerId(farmer.getUid());
+        attendance.setName(farmer.getName());
+        attendanceMap.put(farmer.getUid(), attendance);
+
+        if (selected) {
+            tempAttendance.put(farmer.getUid(), attendance);
+        } else {
+            tempAttendance.remove(farmer.getUid());
+        }
+    }
+
+
+
+    /**
+     * Receives the full set of touched attendance records after each toggle and after each bulk
+     * mark that changes something.
      */
     public interface FarmerAttendanceCheckListener {
         void onFarmerAttendanceCheckListener(List<FarmerAttendance> list);
